The follow list's rows break on bad user data. A user with no avatar value crashes the whole list when their row is bound. A blank avatar value turns into a request for the bare server prefix. A `sex` value other than 0, 1 or 2 leaves whatever icon the recycled row showed for its previous user. A repeated success for a user already removed still triggers a redraw.

Rows should cope with these cases. Show the avatar placeholder for a missing or blank avatar, clear the icon for unknown `sex` values, and ignore a success for a user who is already gone.

`getView` decides how to load the avatar by calling `item.userimg.contains("https://")` and `item.userimg.contains("http://")` directly. If `userimg` is null, which a user who never uploaded a picture can plausibly have, that call throws a NullPointerException inside the adapter. The list then fails while drawing the row, and the whole follow screen goes with it, not just one avatar.

An empty string avoids the crash but is handled badly. Neither scheme matches, so the code loads "http://files.example:8005/app" + "". That is a real request to the bare prefix, and it can only end in the loader's failure image after a network round trip. A value of only spaces behaves the same way.

I want all of this in one small private method that turns the stored value into something the loader can use. For null or blank input it returns null. Absolute values containing either scheme come back unchanged, and everything else gets the same prefix as today.

Passing null to `displayImage` is deliberate. The universal image loader treats an empty address as a request for the `imageForEmptyUri` of the display options, or clears the view if none is set. It also cancels any pending load for that view, which matters for recycled rows: the old user's avatar no longer arrives late into the new user's row. `Utils.getAvatarDisplayOption()` probably defines that placeholder, but that still has to be checked.

I could have put a null check inline around the two existing branches. That would mean three nested branches in the middle of `getView` and a second copy of the prefix logic. The helper keeps `getView` to one call and keeps the URL rule in one place.

I do not trim the value that is sent on. Trimming is only for deciding blankness, so "/a.png" still becomes the prefix plus "/a.png", exactly as now. "https://cdn/x.png" still loads as it is. Only null, "" and whitespace-only values behave differently: they show the placeholder without a request and without a crash.

The `sex` switch has the same kind of gap in a quieter form. Case 0 clears the right-hand drawable, 1 and 2 set the matching icon, and there is no default. When a row that last showed a woman is recycled for a user whose `sex` is 3, or any value the server adds later, the switch does nothing and the woman icon stays next to the new nickname. That is wrong data on screen rather than a crash.

I plan to make case 0 and default share the branch that clears the drawable, and to reword the comment above the switch, which currently describes only the three known values. Values 1 and 2 keep their exact behaviour. I considered falling back to one of the two icons for unknown values, but showing no icon is the only choice that does not assert something false about the user.

The success callback runs `list.remove(user)` and then `notifyDataSetChanged()` whether or not anything was removed. A second tap on the button before the row disappears starts a second `AttentionTask`. If that one also reports success, the user is already gone, `remove` returns false, and the adapter still redraws for nothing. I will redraw only when `remove` returns true.

I am not adding failure handling to the task call. The callback interface only offers `onSucceed` as far as this code uses it, and the file does not show what else it defines. Disabling the button while the request is in flight would leave it stuck on failure, with nothing to re-enable it. The comment in the click handler gets updated to say that redrawing now depends on the removal.

None of this changes anything callers rely on. `getItem`, `addData` and the constructor behave as before. The activity still reads items through `getItem(position)` and appends with `addData`, and the shared list is still modified in place.

Tests should bind a row whose `userimg` is null and one whose value is "" and check that `getView` returns without throwing and that the loader receives null. They should also check that "/a.png" and an https value reach the loader unchanged. For `sex`, bind a row with 2 and then rebind the same view with 3, and expect no compound drawable afterwards. Finally, calling the success callback twice for the same user should shrink the list once and notify once.

@@ -67,6 +67,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the stored avatar value into an address the image loader can use. A missing or blank
+	 * value gives null, so the loader shows the placeholder of the display options instead of the
+	 * row failing or requesting the bare server prefix.
+	 */
+	private String resolveAvatarUrl(String userimg) {
+		if (userimg == null || userimg.trim().length() == 0) {
+			return null;
+		}
+		if (userimg.contains("https://") || userimg.contains("http://")) {
+			return userimg;
+		}
+		return "http://files.example:8005/app" + userimg;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -81,22 +96,21 @@
 		}
 
 		UserModel item = list.get(position);
-		// An avatar value that already contains an http or https scheme is loaded as it is. Any
-		// other value is treated as a relative path and appended to a fixed server prefix, so
-		// "/a.png" becomes prefix + "/a.png".
-		if (item.userimg.contains("https://") || item.userimg.contains("http://")) {
-			ImageLoader.getInstance().displayImage(item.userimg, mHolder.imgHead, options);
-		} else {
-			ImageLoader.getInstance().displayImage("http://files.example:8005/app" + item.userimg, mHolder.imgHead, options);
-		}
+		// A missing or blank avatar value is passed on as null, so the loader shows its placeholder.
+		// A value that already contains an http or https scheme is loaded as it is. Any other value
+		// is treated as a relative path and appended to a fixed server prefix, so "/a.png" becomes
+		// prefix + "/a.png".
+		ImageLoader.getInstance().displayImage(resolveAvatarUrl(item.userimg), mHolder.imgHead, options);
 		// 昵称
 		mHolder.txtName.setText(item.nickname);
 		// 性别：(1:男 2:女)
 		Drawable drawable;
-		// sex 0 removes any right-hand icon from the nickname. Values 1 and 2 put the matching
-		// icon to the right of the text.
+		// Values 1 and 2 put the matching icon to the right of the text. sex 0 and any value
+		// outside the known ones remove the right-hand icon, so a recycled row never keeps the
+		// icon of the user it showed before.
 		switch (item.sex) {
-		case 0: 
+		case 0:
+		default:
 			mHolder.txtName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			break;
 		case 1:
@@ -119,13 +133,15 @@
 			public void onClick(View v) {
 				final UserModel user = (UserModel) v.getTag();
 				// The task gets 0 and the user's id, and only success is handled. onSucceed
-				// removes that UserModel from the list by equals, then redraws.
+				// removes that UserModel from the list by equals and redraws only when it was
+				// still there, so a second success for the same user changes nothing.
 				new AttentionTask(context, 0, user.app_user_id, new AttentionTask.OnAttentionCallback() {
 
 					@Override
 					public void onSucceed() {
-						list.remove(user);
-						notifyDataSetChanged();
+						if (list.remove(user)) {
+							notifyDataSetChanged();
+						}
 					}
 				}).execute();
 			}
